BorderStyle gives no diagnostics at all. When a caller passes a value of the wrong type to setProperty, or a null visibility flag, the only trace is a bare ClassCastException or NullPointerException with no property id attached. A background colour set before any border exists is silently not applied, a replaced border is dropped without release, and it is impossible to tell whether an inherited background colour reached the border. Maintainers of the calendar cell styles need to be able to follow these paths in the logs without changing what the style does or which exceptions it throws.

BorderStyle is a small style holder: it keeps a Border and a visibility flag on top of what DefaultStyle already stores, and routes property ids through getProperty, setProperty and getPropertyInherited. Id 1 is the border, id 3 the background colour and id 5 the visibility. Every write in setProperty is an unchecked cast: border=(Border)obj, this.background=(ColorValue)obj, and visible=((Boolean)obj).booleanValue(). When one of those goes wrong the caller gets a ClassCastException or a NullPointerException whose stack trace says nothing about which property id was being set.

There are also quiet paths that leave no trace. In setProperty case 3 the colour is pushed into the border only when both background and border are non-null; if the border has not been set yet, the colour is stored and nothing tells anyone that the border will not see it. In case 1 an existing border is overwritten without release(), even though release() of the style takes care to release its border; a replaced border is therefore never released by this class. In getPropertyInherited the background of the inherited border is patched only when background==defaultValue and an inherited colour exists, and there is no way to see which branch was taken.

The calendar control builds a BorderStyle directly from a cadre, a font and two colours, and two cell style classes extend BorderStyle and probably drive it through setProperty. Those are exactly the places where a wrong type or an ordering problem (colour before border) would show up, so the diagnostics should live here, where the property ids are interpreted, rather than in each caller.

I use java.util.logging because it is in the standard library and the file currently uses no logging facility; a static final Logger named after the class lets the calendar code turn this on or off per class. I add the two imports, Level and Logger, as part of the change.

The main design constraint is that nothing observable changes apart from log output. The task is diagnostics, not validation, so I do not want to catch ClassCastException and convert it, nor to skip the assignment when the type is wrong. Instead, a private static helper inspects the value before the switch runs and logs a WARNING with the property id and the actual class name when the type does not match what that id expects. The switch then runs exactly as before and throws exactly what it throws today. I considered wrapping the switch in try/catch, logging and rethrowing, but that would hide the original throw site behind a rethrow and is noisier; a pre-check keeps the casts untouched.

For id 1 and id 3 a null value is legitimate (clearing the border, clearing the colour), so the check only warns for a non-null value of the wrong type. For id 5 null is never valid, because booleanValue() on null throws, so the check warns for anything that is not a Boolean, null included. Other ids fall to DefaultStyle and are not checked here; their meaning belongs to the superclass. A second small helper turns a value into its class name or "null" so the messages stay short.

One detail matters for the message texts: Logger.log with a parameter formats through MessageFormat, where an apostrophe starts a quoted section. I keep every parameterised message free of apostrophes so the {0} placeholder is always substituted.

In the constructor, cadre.isVisible() dereferences cadre immediately, so a null cadre ends in a NullPointerException. I log a SEVERE message first saying the style was built without a border, then let the existing line fail as before. After the border is stored I log at FINE the resulting visibility, which is the only state the constructor derives.

In getPropertyInherited I warn when id 1 resolves to a non-null value that is not a Border, since the later cast to Border would then fail with no context. Inside the existing branch I log at FINE whether the inherited background colour was applied to the border or whether no inherited colour was found. In release() I log at FINE when a border is actually released. In setProperty case 1 I log at FINE when a different, non-null border is replaced, noting it is not released; in case 3 I add an else-if that logs at FINE when a non-null colour is stored while no border exists yet. None of these branches alters an assignment or a call that already happens.

Two examples. setProperty(5, null): today the line visible=((Boolean)obj).booleanValue() throws a NullPointerException and nothing else happens. With the new code a WARNING "BorderStyle.setProperty(5): Boolean non null attendu, reçu null" is logged first, then the same NullPointerException is thrown from the same line. setProperty(3, someColour) on a style created with the no-argument constructor, where border is null: today background is set and the border step is skipped silently; afterwards background is still set the same way, and a FINE message reports that the colour is kept but no border is there to receive it.

Edge cases: the pre-check short-circuits when WARNING is not loggable, so it costs almost nothing when logging is off; the FINE calls go through the logger's own level check. Passing the same border again to id 1 does not log, because the check compares border!=obj. Colour values are passed as the parameter of the FINE message through getValue(), which autoboxes, so no new conversion code is involved.

A test should pin down that behaviour is unchanged: setProperty(5, null) still throws NullPointerException, setProperty(1, "x") still throws ClassCastException, and setProperty(3, colour) before any border still leaves getProperty(1) null. With a handler attached to the class logger at FINE, the test can also assert that the wrong-type cases produce a WARNING naming the property id and the received type, and that replacing a border produces the FINE message.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ui.style;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.ui.cadre.Border;
 import fr.pcsoft.wdjava.ui.color.ColorValue;
@@ -17,6 +20,52 @@
 	 * la visibilité courante du style.
 	 */
 	private boolean visible=(Boolean.FALSE).booleanValue();
+	/*
+	 * Journal de diagnostic des styles à bordure.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(BorderStyle.class.getName());
+	/**
+	 * Décrit le type d'une valeur pour les messages de diagnostic.
+	 * @param obj la valeur à décrire.
+	 * @return le nom de la classe de la valeur ou "null".
+	 */
+	private static String describeType(Object obj)
+	{
+		return obj==null ? "null" : obj.getClass().getName();
+	}
+	/**
+	 * Signale une valeur dont le type ne correspond pas à la propriété visée.
+	 * @param nPropertyId l'identifiant de la propriété.
+	 * @param obj la valeur reçue.
+	 */
+	private static void checkPropertyValue(int nPropertyId, Object obj)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		switch(nPropertyId)
+		{
+			case 1:
+				if (obj!=null && !(obj instanceof Border))
+				{
+					LOGGER.log(Level.WARNING, "BorderStyle.setProperty(1): Border attendu, reçu {0}", describeType(obj));
+				}
+				break;
+			case 3:
+				if (obj!=null && !(obj instanceof ColorValue))
+				{
+					LOGGER.log(Level.WARNING, "BorderStyle.setProperty(3): ColorValue attendu, reçu {0}", describeType(obj));
+				}
+				break;
+			case 5:
+				if (!(obj instanceof Boolean))
+				{
+					LOGGER.log(Level.WARNING, "BorderStyle.setProperty(5): Boolean non null attendu, reçu {0}", describeType(obj));
+				}
+				break;
+		}
+	}
 	/**
 	 * Constructeur.
 	 */
@@ -39,11 +88,16 @@
 						ColorValue couleurFond)
 	{
 		super(police,couleur,couleurFond);
+		if (cadre==null)
+		{
+			LOGGER.log(Level.SEVERE, "BorderStyle construit sans cadre : le cadre est obligatoire");
+		}
 		if (cadre.isVisible())
 		{
 			visible=true;
 		}
 		this.border=cadre;
+		LOGGER.log(Level.FINE, "BorderStyle construit, cadre visible={0}", Boolean.valueOf(visible));
 	}
 	/*
 	 * (non-Javadoc)
@@ -67,12 +121,21 @@
 		Object obj=super.getPropertyInherited(nPropertyId, hierarchie);
 		if(hierarchie && nPropertyId==1) 
 		{
+			if (obj!=null && !(obj instanceof Border))
+			{
+				LOGGER.log(Level.WARNING, "BorderStyle.getPropertyInherited(1): Border attendu, reçu {0}", describeType(obj));
+			}
 			if (background==defaultValue && obj!=null)
 			{
 				ColorValue couleurFond=(ColorValue)getPropertyInherited(3,true);
 				if (couleurFond!=null)
 				{
 					((Border)obj).setBackgroundColor(couleurFond.getValue());
+					LOGGER.log(Level.FINE, "BorderStyle.getPropertyInherited(1): couleur de fond héritée {0} appliquée au cadre", couleurFond.getValue());
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "BorderStyle.getPropertyInherited(1): aucune couleur de fond héritée pour le cadre");
 				}
 			}
 		}
@@ -87,6 +150,7 @@
 		super.release();
 		if (border!=null)
 		{
+			LOGGER.log(Level.FINE, "BorderStyle.release: libération du cadre");
 			if (border instanceof Border)
 			{
 				((Border)border).release();
@@ -100,14 +164,24 @@
 	 */
 	public void setProperty(int nPropertyId, Object obj)
 	{
+		checkPropertyValue(nPropertyId, obj);
 		switch(nPropertyId)
 		{
-			case 1: border=(Border)obj; break;
+			case 1:
+				if (border!=null && border!=obj)
+				{
+					LOGGER.log(Level.FINE, "BorderStyle.setProperty(1): cadre précédent remplacé sans être libéré");
+				}
+				border=(Border)obj; break;
 			case 3:
 				this.background=(ColorValue)obj;
 				if(this.background!=null && this.border!=null)
 				{
 					this.border.setBackgroundColor(background.getValue());
+				}
+				else if (this.background!=null)
+				{
+					LOGGER.log(Level.FINE, "BorderStyle.setProperty(3): couleur de fond conservée, aucun cadre pour la recevoir");
 				}
 				break;
 			case 5: visible=((Boolean)obj).booleanValue(); break;
